When the topics and replies screen is recreated, for example after a rotation, it builds a fresh topics fragment and a fresh replies fragment even though the pager gets its earlier pages back from saved state. The new pair is never shown, and the activity keeps holding fragments that are not the ones on screen. A page fragment should come into being only when the pager actually needs one, so that recreation leaves no orphans behind. Opening the screen normally must still give topics first and replies second, both for the session user.

As it stands, initViews reads the session uid, creates one FragmentMyTopic and one FragmentMyReply for it, and stores them in the two-slot fragments array. The adapter's getItem then simply hands back whatever sits at the requested position, and getCount reports the array's length. On a first open this works, because the pager has no pages yet and asks for both positions, so both stored instances end up in use.

The trouble starts when the activity is recreated. The adapter is a FragmentStatePagerAdapter, which saves references to its live fragments and, on restore, picks them up again from the fragment manager. For a page it has recovered that way it does not call getItem at all. initViews, however, runs on every creation and fills the array regardless. The two instances it makes are never attached to anything, while the fragments the user is looking at are different objects the array knows nothing about. The cause is that creation is tied to the activity's setup rather than to the adapter's request for a page.

Two concrete runs show the difference. On a first open, newInstance is called twice today, and getItem(0) returns the stored topics fragment while getItem(1) returns the stored replies fragment. With the new lines it is also called twice, once inside each getItem call, with the same uid and the same order. On a rotation with both pages restored, newInstance is called twice today and both results are wasted. With the new lines it is called zero times, since getItem is not reached and initViews only reads the uid.

I considered keeping the array and filling it only when there is no saved state. That leaves a worse hole: if a page was not recovered for some reason, getItem would return null for it. I could also look the restored fragments up and put them in the array, but that means relying on how the adapter stores its state, and nothing in the lines I am changing needs the array except getItem and getCount. Building the fragment in getItem is what this kind of adapter is designed around, and it handles fresh, fully restored and partly restored pages without the activity having to tell them apart.

The uid has to outlive initViews now, because getItem runs later, once the pager populates. I keep it in a field that is set where the local variable is set today, before the adapter is attached. Reading the session inside getItem would work too, but then the two pages could in principle be built for different users if the session changed between the calls. One read per creation keeps them consistent, as they are now. A restored page keeps the arguments it was saved with, which is already how it behaves, so this does not alter whose content a recovered page shows.

With the array gone, the positions need another home. I give topics 0, replies 1 and the page count 2 names of their own, so getItem and getCount agree without depending on an array length. A position outside that range fails today with an index error from the array. I let it fail with an IllegalArgumentException that states the position, rather than quietly falling through to one of the pages. The pager stays within getCount, so that branch should never run in practice.

Several comments become false at the same moment: the description at the top that says both fragments are built up front and served from a fixed array, the note on the array itself, and the ones in getItem and getCount. They have to change together with the code. For callers nothing moves: MineViewModel opens the screen with a plain intent and no extras, and that keeps working as before.

A test should launch the activity, check that position 0 holds a FragmentMyTopic and position 1 a FragmentMyReply, then recreate it and check that the same two page types are present exactly once each in the fragment manager. Calling getItem twice for one position and expecting two distinct instances would pin the new behaviour directly, since today both calls return the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's topics and replies as two pages in a ViewPager, switched by a
- * CustomTabAnimView placed in the toolbar. Both fragments are built up front for the session uid
- * and served by CustomAdapter from a fixed array. Tab taps move the pager and page changes move
+ * CustomTabAnimView placed in the toolbar. CustomAdapter builds each fragment for the session uid
+ * when the pager first needs that page; after the activity is recreated, the pages restored by the
+ * fragment manager are used again instead. Tab taps move the pager and page changes move
  * the tab, so the two stay in step either way; the plain toolbar title is hidden so the tabs take
  * its place.
  */
@@ -33,10 +34,14 @@
     private CustomTabAnimView tabView;
     private String[] tabTitles = {"", ""};
 
+    private static final int PAGE_TOPICS = 0;
+    private static final int PAGE_REPLIES = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Filled in initViews before the adapter is attached; index 0 is topics, 1 is replies.
+     * Session uid the pages are built for; set in initViews before the adapter is attached.
      */
-    private Fragment[] fragments = new Fragment[2];
+    private String uid;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +68,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initViews for that position.
-            return MyTopicAndReplyActivity.this.fragments[position];
+            // FragmentStatePagerAdapter asks only for pages it has not restored from saved state,
+            // so every call builds a new fragment.
+            switch (position) {
+                case PAGE_TOPICS:
+                    return FragmentMyTopic.newInstance(uid);
+                case PAGE_REPLIES:
+                    return FragmentMyReply.newInstance(uid);
+                default:
+                    throw new IllegalArgumentException("Unexpected page position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // Always 2, the array's length.
-            return fragments.length;
+            // Topics and replies, always both.
+            return PAGE_COUNT;
         }
     }
 
@@ -85,9 +98,9 @@
     protected void initViews() {
         setupTabs();
 
-        String uid = UserSession.getUid(this);
-        fragments[0] = FragmentMyTopic.newInstance(uid);
-        fragments[1] = FragmentMyReply.newInstance(uid);
+        // Read once so that both pages are built for the same user. The fragments themselves are
+        // left to the adapter, which may already get them back from saved state.
+        uid = UserSession.getUid(this);
 
         // R here is the material library's R imported above, so this id is resolved from it,
         // whereas the layout and toolbar_title use the app's R by full name.
